A mistyped option property, such as -Dinfocard.warningMesage=..., is silently ignored today. The screen then starts with that option's default, and the run gives no sign that anything was ignored. The start command should refuse to start when an infocard.* property matches no InfoCardOptions setter and is not infocard.showCustomLogo. It should name every such property, so a typo is caught before the screen is read or drawn.

Today the options are built from the setters, not from the properties. For every public method whose name starts with "set", the start method derives a property name and asks System.getProperty for it. Only the names that come out of that derivation are read in that loop. Any other property under the infocard. prefix is never read, and nothing reports it. infocard.showCustomLogo is a separate case: Boolean.getBoolean reads it when the screen is launched. Because of this, a misspelt key like infocard.warningMesage=Hello, or a wrong case like infocard.ShowWarningMessage=true, leads to a normal launch. The printed views and the PNG show the default screen, and the user may well take that as the option having no effect.

The fix is to keep track of which property names the start command understands, then compare them with the properties actually set. I record each key the setter loop derives, whether or not a value is present. I also seed the record with infocard.showCustomLogo, because the launch call reads that one. After the loop I go through System.getProperties().stringPropertyNames(). Every key that starts with "infocard." and is not in the record goes into a sorted set. If that set is not empty, I throw an IllegalArgumentException listing all of them. Reporting them together means one failed run shows every typo, instead of one per attempt. A sorted set keeps the message order stable whatever order the properties come back in.

I thought about checking inside the loop instead, for example by looking up each property and searching for a matching setter. But the loop is driven by the methods, so that would turn the lookup inside out for no gain. A plain warning on standard output is also weaker. It would scroll past among the printed view lines, and the run would still draw a misleading PNG. Throwing before launch stops that. It also matches how the start method already treats bad input: a malformed int value throws NumberFormatException from Integer.valueOf.

Some edge cases. A property that matches a setter but holds a bad boolean, such as "ture", is still accepted as false; that conversion stays as it is and is not part of this task. Overloaded setters derive the same key twice, which the set absorbs. Properties outside the infocard. prefix are never looked at, including whatever the JVM or Robolectric sets. The check runs before ScanScreen.launch, so no activity is created when it fails. The derived key is still built with charAt(3) exactly as before, so nothing changes for names that work today. Two new imports, Set and TreeSet, are needed.

Two examples. With -Dinfocard.showWarningMessage=true -Dinfocard.warningMesage=Hello, the run today shows the warning with its default text. With the check, the run stops with "No InfoCardOptions setter for [infocard.warningMesage]". With only -Dinfocard.showWarningMessage=true -Dinfocard.showCustomLogo=true, both keys are known and the run behaves exactly as before.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,21 @@
 	@Test
 	public void start() throws Exception {
 		InfoCardOptions options = new InfoCardOptions();
+		// Every infocard property that a setter or the launch below reads; any other property
+		// under infocard. is most likely a misspelt name.
+		Set<String> known = new TreeSet<>();
+		known.add("infocard.showCustomLogo");
 		for (Method setter : InfoCardOptions.class.getMethods()) {
 			String name = setter.getName();
 			// setShowWarningMessage maps to infocard.showWarningMessage: the fourth character is
-			// lower-cased and the rest kept. Methods that are not setters get null and are
+			// lower-cased and the rest kept. Methods that are not setters get no key and are
 			// skipped.
-			String value = name.startsWith("set")
-					? System.getProperty("infocard." + Character.toLowerCase(name.charAt(3)) + name.substring(4)) : null;
+			String key = name.startsWith("set")
+					? "infocard." + Character.toLowerCase(name.charAt(3)) + name.substring(4) : null;
+			if (key != null) {
+				known.add(key);
+			}
+			String value = key != null ? System.getProperty(key) : null;
 			if (value != null) {
 				Class<?> type = setter.getParameterTypes()[0];
 				// Only boolean and int parameters are converted; others get the String.
@@ -58,6 +68,17 @@
 				setter.invoke(options, type == boolean.class ? Boolean.valueOf(value)
 						: type == int.class ? (Object) Integer.valueOf(value) : value);
 			}
+		}
+		// A property that nothing reads would otherwise be ignored without a word and the screen
+		// started with that option's default, so all of them are named before the launch.
+		Set<String> unknown = new TreeSet<>();
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("infocard.") && !known.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No InfoCardOptions setter for " + unknown);
 		}
 		// Boolean.getBoolean is true only when that property equals "true", ignoring case.
 		InfoCardActivity activity = ScanScreen.launch(options, Boolean.getBoolean("infocard.showCustomLogo")).get();
